The speech test that talks from several threads sleeps one fixed second once its callers are done, then looks for the end of each of its 2000 texts. On a slow machine, a text still on its way counts as lost. On a fast one the second is wasted, and a failure names only the first missing text. The test should go on as soon as every text has ended, keep waiting while ends still arrive, give up after about six seconds without progress, and name every lost text. No text may be excused, and single-event waits stay as they are.

The multi-threaded test joins its callers, sleeps 1000 ms, and then asserts for each number from 0 to 1999 that the list holds that number followed by " ended". The assertion is right, but the sleep in front of it is a guess. It assumes that whatever is still unfinished when the last caller returns will report its end within one second. Nothing in these lines ties that second to the amount of work left, so the test mixes up two things: a text whose end never comes, which it is meant to catch, and a text whose end comes late.

Take a run where text 1999 ends 1.3 seconds after the join and everything else is earlier. Today the sleep is over at 1.0 seconds, the list has no "1999 ended" yet, and the test fails with "text 1999 lost", although nothing is lost. With a wait that follows the arrivals, the same run keeps polling, sees "1999 ended" shortly after 1.3 seconds and passes. In the opposite case, where everything has ended 200 ms after the join, the present lines still sleep the full second, while polling 20 ms apart lets the test go on almost at once.

The existing waitFor does not fit as it stands. It looks for one event, allows 300 polls of 20 ms, and returns nothing. Calling it 2000 times would work when all is well, but each lost text would cost its own six seconds before any assertion ran, and the names of the missing ones would still have to be gathered separately. Waiting only for the last number would be wrong too, because texts said from several threads need not end in numeric order. So I want a companion, waitForAll, that takes the whole group of expected events, and I leave waitFor alone so that the single-event waits keep their timing.

A larger fixed limit would only move the guess. What separates slow from lost is progress, so the limit counts from the last arrival of an expected event. I measure progress by the set of missing events shrinking, not by the list growing. A start callback or a repeated end then does not extend the wait, and since the set can shrink only a finite number of times, the wait is bounded. I use 6000 ms of quiet, in line with the roughly six seconds waitFor allows. A run that passes today has all its ends within one second of the join, so it passes this wait as well. The cost of the longer limit falls on runs where something really is missing.

Reading the list needs care, because callbacks may still be adding to it while the test thread looks. A plain for-each loop over a synchronized list is not protected by its lock and could throw a ConcurrentModificationException. Calling forEach on the list itself holds the lock for the whole pass, and removing each event from a hash set keeps a poll cheap, where the present loop searches the list again for each number. Arrivals are taken in before the limit is checked, so an event that lands during the final sleep still counts.

The failure text should get better as well. If texts 3 and 7 are lost, the present loop stops at "text 3 lost" and says nothing of 7. Returning the missing events in expected order lets the message read "2 texts lost in round 0: [3 ended, 7 ended]". That shows whether a loss is isolated or covers a run of numbers, which helps when the cause is a race. The condition for passing stays strict: the returned list must be empty, so all 2000 ends are still required, and order and start events remain unchecked.

The test now relies on the helper's answer, and a helper that wrongly returned an empty list would make it pass for nothing. A small case should pin that down without any speech: with only "b ended" recorded and "a ended", "b ended" and "c ended" expected, a 100 ms limit must give back "a ended" and "c ended", in that order. I leave the restart of the limit without a case of its own, since that would rest on thread timing, the very weakness I am removing.

Beyond that, only the imports for the ordered set and the comment at the top need attention. The comment says the test thread polls with waitFor, which would no longer be the whole story, so it should mention both ways of waiting.

@@ -4,8 +4,8 @@
  * the engine at the voices folder and starts "acapela" with voice "claire" at speed 10 and volume
  * 8. The tests that use TTS.def share that one instance, so whatever one test leaves queued or
  * cancelled can reach the next. Listener turns speech callbacks into "name started" and "name
- * ended" strings in a synchronized list. The test thread polls that list with waitFor and then
- * compares it.
+ * ended" strings in a synchronized list. The test thread polls that list with waitFor, or with
+ * waitForAll when many events are due, and then checks what has arrived.
  */
 package com.drataza.vp.client.ui;
 
@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,6 +57,25 @@
    */
   static void waitFor(List<String> events, String event) throws InterruptedException {
     for (int i = 0; i < 300 && !events.contains(event); i++) Thread.sleep(20);
+  }
+
+  /**
+   * Waits for all the expected events, polling 20 ms apart, and returns those that never came, in
+   * the order they were expected. It gives up only once quietMillis have passed without one of
+   * them arriving, so a slow run is not cut short while it still makes progress.
+   */
+  static List<String> waitForAll(List<String> events, List<String> expected, long quietMillis) throws InterruptedException {
+    Set<String> missing = new LinkedHashSet<String>(expected);
+    long lastArrival = System.nanoTime();
+    while (true) {
+      int before = missing.size();
+      // forEach on a synchronized list holds its lock, so no callback can add to it meanwhile.
+      events.forEach(missing::remove);
+      long now = System.nanoTime();
+      if (missing.size() < before) lastArrival = now;
+      if (missing.isEmpty() || now - lastArrival >= quietMillis * 1000000) return new ArrayList<String>(missing);
+      Thread.sleep(20);
+    }
   }
 
   @BeforeClass
@@ -150,9 +171,20 @@
       }
       for (Thread t : callers) t.start();
       for (Thread t : callers) t.join();
-      Thread.sleep(1000);
       // Each text must have reached ended. The order and the start events are not checked.
-      for (int i = 0; i < 2000; i++) assertTrue("text " + i + " lost", events.contains(i + " ended"));
+      List<String> expected = new ArrayList<String>();
+      for (int i = 0; i < 2000; i++) expected.add(i + " ended");
+      List<String> lost = waitForAll(events, expected, 6000);
+      assertTrue(lost.size() + " texts lost in round " + round + ": " + lost, lost.isEmpty());
     }
   }
+
+  @Test
+  public void waitForAllReturnsWhatNeverComes() throws Exception {
+    // The test above trusts this answer: an empty list by mistake would hide every lost text.
+    List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    events.add("b ended");
+    List<String> expected = List.of("a ended", "b ended", "c ended");
+    assertEquals(List.of("a ended", "c ended"), waitForAll(events, expected, 100));
+  }
 }
